The photo history screen requests every page of the user's history as soon as it opens, one after another, and the progress dialog stays up until the last page has arrived. A user with a long history waits for entries they may never look at, and a failed request ends loading for good.

Load the history as the user moves through it. Opening the screen should fetch only what is needed to fill it, and further pages should follow as the end of the grid comes near. Show the dialog only while the grid is still empty. After a failed request, scrolling again should retry the same page.

Today getHistoryList requests one page, appends it to mAdapter and then looks at its size. When the page holds 10 entries or more, it increments page and calls itself again straight away. Nothing in that chain asks whether the user has seen the entries already loaded, so one call walks through the whole history.

The cost grows with the length of the history. With 100 entries in pages of 10, the present lines send eleven requests: ten full pages, and an eleventh that comes back empty and ends the recursion. showCommonSubmitDialog runs before each of them, and dismissCommonSubmiDialog is only reached on the short page or on an exception. The dialog therefore spans all eleven requests, even though the first one already delivers something to look at.

Failure is the second weakness. If page 2 throws, the catch branch closes the dialog and returns. The 10 entries from page 1 stay and page is still 2, but nothing in this method calls it again. The rest of the history is then probably out of reach until the screen is reopened.

The remedy is to let the position in the grid decide when the next page is requested. I add an OnScrollListener to rlvHistory, and a small method compares findLastVisibleItemPosition with the number of loaded entries. If the last visible entry is among the last six, it calls getHistoryList. Six entries are two rows of the three-column grid, which gives the request a head start without running far ahead of the user.

The adapter library may well offer its own load-more support, and that is the obvious alternative. It would depend on how PhotoHistoryAdapter is set up, which I would have to check, and it might also need a change there. A plain scroll listener needs only RecyclerView and GridLayoutManager, both of which this class already uses, so the change stays in one place.

A screen taller than the first page needs care, because 10 entries make only four rows and there may be nothing to scroll. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so the check runs after the first page is laid out as well. If all 10 entries are visible, the last position is 9, which is at least 10 minus 6, and page 2 follows. That repeats until the grid reaches beyond the visible rows or the history ends.

Take the 100 entries again on a screen that shows 18 cells. After page 2 there are 20 entries and the last visible position is 17, which is at least 14, so page 3 is requested. With 30 entries the threshold is 24, and 17 is below it, so loading stops. Opening the screen now costs three requests instead of eleven, and page 4 is requested once position 24 becomes visible.

A short history should look the same at the end. Pages of 10, 10 and 4 entries give three requests, 24 items and page left at 3 under the present lines. Under the new lines the same three requests happen once the user gets far enough, or at once if the screen is tall enough, and page again ends at 3. The page with 4 entries sets hasMore to false, and from then on getHistoryList returns before it sends anything.

Scroll callbacks arrive many times during one movement, so the method must not start a second request while one is running. Without a guard, two calls would read the same page value and append the same entries twice. isLoading is set before the coroutine starts and cleared in both outcomes. These fields are only touched from the first call in initData, from scroll callbacks and from the part of the coroutine outside withContext, all of which run on the main thread, so plain fields are enough. On success, the entries are appended and page is advanced before isLoading is cleared, so the next check sees a consistent state.

Retrying after a failure needs a limit too. If onScrolled retried freely, a fling near the end without a connection would send one failing request after another. loadFailed therefore blocks the onScrolled path, and only the end of a scroll, reported as SCROLL_STATE_IDLE, tries again. Because page only advances after a full page, the retry asks for the page that failed. It also works when the grid is empty: findLastVisibleItemPosition then returns -1, which is still at least 0 minus 6, so a drag that comes to rest on the empty grid requests page 1 again.

The progress dialog should only appear when there is nothing else to show, because raising it during a scroll would interrupt the user. I decide this once per request from whether mAdapter.data is empty, and I keep the answer in a local value. The dialog is then dismissed exactly when this request raised it, in the failure branch as well as after success. The request itself keeps its path, empty keyword and type 2, so the server sees the same form of call. PhotoTranslateActivity opens this screen through Companion.start, which keeps its signature, and page stays a public var that starts at 1.

A test should use a fake endpoint and count requests. It should pin down that a long history stops loading once the visible rows are covered, that scrolling near the end sends exactly one request for the next page, and that no request follows a short page. It should also let page 2 fail, check that the first 10 entries remain, and confirm that the next finished scroll requests page 2 rather than page 3. A last case should check that the dialog appears for the first page only.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's photo translation history in a three-column grid. It loads every page from the
- * encrypted history endpoint when the screen starts. getHistoryList runs each request on the IO
- * dispatcher and appends the results to the adapter. It then calls itself with the next page for
- * as long as full pages come back, and the page field keeps the shared progress. Tapping a grid
+ * Lists the user's photo translation history in a three-column grid. It loads the first page from
+ * the encrypted history endpoint when the screen starts, and each further page when the end of the
+ * grid comes near. getHistoryList runs one request at a time on the IO dispatcher and appends the
+ * results to the adapter, and the page field keeps the page to request next. Tapping a grid
  * item opens PhotoTranslateResultActivity for that entry.
  */
 package cn.cyroro.translate.ui.translate
@@ -48,12 +48,26 @@
     }
 
     /**
-     * Starts at 1 and goes up by one after each full page. It is never reset, so a later call
-     * without an argument goes on from the last page reached.
+     * The page to request next. Starts at 1 and goes up by one after each full page. It is never
+     * reset, and a failed request leaves it unchanged, so the same page is tried again.
      */
     var page = 1
 
+    private var isLoading = false
+
+    // Turns false once a page comes back with fewer than PAGE_SIZE entries.
+    private var hasMore = true
+
+    // While this is true, only the end of a scroll starts a request, so that a fling does not
+    // repeat a failing request again and again.
+    private var loadFailed = false
+
     companion object {
+        private const val PAGE_SIZE = 10
+
+        // The next page is requested once one of the last six entries, two rows, is visible.
+        private const val LOAD_AHEAD_COUNT = 6
+
         fun start(activity: Activity) {
             ActivityUtils.startActivity(Intent(activity, PhotoHistoryActivity::class.java))
         }
@@ -77,17 +91,46 @@
         // A grid of three columns, so 24 entries fill eight rows.
         rlvHistory.layoutManager = GridLayoutManager(currentActivity, 3)
         rlvHistory.adapter = mAdapter
+        rlvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible range, so pages
+            // keep loading until the screen is filled.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!loadFailed) {
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
     }
 
-    private fun getHistoryList(page: Int = this.page) {
+    private fun loadNextPageIfNeeded() {
+        val layoutManager = rlvHistory.layoutManager as GridLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= mAdapter.data.size - LOAD_AHEAD_COUNT) {
+            getHistoryList()
+        }
+    }
+
+    private fun getHistoryList() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        isLoading = true
         // Every request sends an empty keyword and type 2. Only the page number changes between
         // requests.
         val map = mapOf("page" to page, "keyword" to "", "type" to 2)
-        // Shown again on each recursive call, so the dialog is raised once for every page request.
-        showCommonSubmitDialog("")
+        // The dialog is only raised while the grid is empty, so it never interrupts scrolling.
+        val showDialog = mAdapter.data.isEmpty()
+        if (showDialog) {
+            showCommonSubmitDialog("")
+        }
         lifecycleScope.launch {
-            // On any exception the dialog is closed and loading stops. Entries from earlier pages
-            // stay in the list.
+            // On any exception loading pauses until the next scroll ends. Entries from earlier
+            // pages stay in the list.
             val await = try {
                 withContext(Dispatchers.IO) {
                     RxHttp.postEncryptJson("api/translate/getUserHistoryList")
@@ -96,19 +139,24 @@
                         .await().encryptData
                 }
             } catch (e: Exception) {
-                dismissCommonSubmiDialog()
+                loadFailed = true
+                isLoading = false
+                if (showDialog) {
+                    dismissCommonSubmiDialog()
+                }
                 return@launch
             }
             // Appends rather than replaces. For example, pages of 10, 10 and 4 entries make three
-            // requests, show 24 items and leave page at 3.
+            // requests once scrolled to the end, show 24 items and leave page at 3.
             mAdapter.addData(await)
-            // A full page means more entries may follow, so the next page is loaded as well
-            if (await.size >= 10) {
-                this@PhotoHistoryActivity.page++
-                getHistoryList(this@PhotoHistoryActivity.page)
-            } else {
-                // The progress dialog is dismissed after the last, short page or a failed request,
-                // so it stays up while all pages load.
+            // A full page means more entries may follow
+            hasMore = await.size >= PAGE_SIZE
+            if (hasMore) {
+                page++
+            }
+            loadFailed = false
+            isLoading = false
+            if (showDialog) {
                 dismissCommonSubmiDialog()
             }
         }
